Release notes are judged wrongly when a manifest is parsed. Notes typed with Windows or old Mac line endings make the whole release fail, although line breaks are meant to be allowed. Control characters from U+0080 to U+009F pass, although only tabs and line feeds should. Half a surrogate pair also passes, yet cannot survive being stored as UTF-8.

Any of those line endings should be accepted and come out as plain line feeds, with the 2,000 limit applied to that text. Other control characters and broken pairs should fail like any other mismatch. Well-formed notes must parse as before.

The notes check in parse is one require with two halves: the length must be at most 2,000, and no character may fall in U+0000 to U+0008, in U+000B to U+001F, or be U+007F. The comment above it says tabs and line feeds are allowed and other control characters are not. The code and that sentence part ways in one place, and the sentence leaves a practical gap in another.

The gap is the carriage return. U+000D sits inside the second range, so a single one fails the require. Notes are free text that a person types, and an editor on Windows ends each line with CR LF. Take the notes "Fixes:\r\n- audio". Today the \r matches the second range, the require throws IllegalArgumentException, and a release whose other fields are all fine is refused over an invisible character.

The disagreement is at the other end. Control characters do not stop at U+007F; U+0080 to U+009F are controls too, and neither range reaches them. With the notes "Done\u0085next", every character passes today and the release is built with a control character in its text, which the comment says cannot happen.

The third weakness shows when a release is written out. A JSON string may carry an escape such as \ud83d without its second half, and nothing in the present check looks at surrogates. The program stores a release by turning json() into a string and encoding that as UTF-8. A lone surrogate has no UTF-8 form, so the encoder puts a question mark in its place. The notes parsed from the store then differ from the notes parsed from the download, with no error anywhere.

For line endings I considered simply taking U+000D out of the forbidden range. That would accept the text but keep the carriage returns in the notes, so the same text written on two systems would give two unequal releases, and whatever displays the notes would have to cope with them. Settling on \n at the point where notes are read keeps the value uniform from there on. "Fixes:\r\n- audio" then becomes "Fixes:\n- audio", 14 characters long, and passes. The order of the replacements matters: CR LF has to go first, because replacing the lone \r first would leave two line feeds for every Windows line break.

Doing this before the length test also changes what the limit measures. Notes with 1,950 visible characters and 50 CR LF breaks hold 2,050 units as received but 2,000 once the breaks are settled, so they just fit, exactly as the same text with plain line feeds does today. I think that is the fair reading, since an author cannot see the difference. The number itself stays at 2,000 and still counts UTF-16 units, so an emoji made of a surrogate pair costs two, as it does now. I give the limit a name mainly so that this has a place to be written down.

For the control characters I prefer isISOControl from the standard library to a third hand-written range. It covers U+0000 to U+001F and U+007F to U+009F, and the two exceptions, tab and line feed, can then be named outright. Everything the old ranges refuse is still refused, apart from the carriage return, which no longer reaches the test. "Done\u0085next" now fails the require with the same exception type as the neighbouring checks.

U+0085 is sometimes used as a line break, so I could have turned it into \n as well. I leave it out: it is a control character under the rule as stated, and I would rather convert only the two endings that ordinary editors produce. U+2028 and U+2029 are not control characters, pass today and go on passing.

For surrogates the choice is between refusing the notes and substituting something for the stray half. Every other check around this one refuses bad input, and a substitution would quietly change the author's text, which is the very thing I want to stop. So a high surrogate must be followed directly by a low one, and a low one may not stand alone. The notes "New \ud83d" pass today and will fail, while "New \ud83d\ude00" passes before and after. The walk has to step over both halves of a good pair, or the second half would be taken for a stray, and it has to check for the end of the string before it looks ahead.

json() needs no new behaviour. It writes the notes it holds, and for a release from parse those already have their breaks settled, so a second pass changes nothing. What I can do is make the comments say so: the promise that the result is merely accepted again can become the stronger one that it reads back as an equal release. The parse signature and the ten keys stay the same.

One consequence deserves a look. A manifest already stored with a character from U+0080 to U+009F in its notes parses today and will be refused afterwards. That should be very rare, and the caller probably treats it like any other unreadable manifest, but that still has to be checked. A stray surrogate cannot be in such a file, since encoding has already replaced it.

Tests should pin down that CR LF, lone CR and LF versions of one text give equal releases, and that a blank line written as two CR LF pairs stays a single blank line. They should cover the 2,000 boundary with CR LF breaks on both sides, the refusal of U+000B, U+007F, U+0080 and U+009F, and the acceptance of U+00A0 just above them. For surrogates I want a lone high at the end, a lone high before a letter, a lone low, a reversed pair and a good pair. A last case should take a release through json(), UTF-8 bytes and parse, and compare the two for equality.

@@ -2,9 +2,11 @@
  * Models one update release and converts it to and from its JSON manifest form. parse checks a
  * decoded object strictly and fails with IllegalArgumentException on any mismatch. The key set
  * must match exactly, the schema, channel and package values are fixed, and each field must pass a
- * range or pattern check. json writes the same ten keys back, so a release that came from parse
- * serializes to something parse accepts again. newerThan decides whether such a release applies to
- * the running install.
+ * range or pattern check. Line breaks in the notes are brought to plain line feeds on the way in, so
+ * the notes do not depend on the system the manifest was written on. json writes the same ten keys
+ * back, so a release that came from parse serializes to something parse reads as an equal release,
+ * also after a trip through UTF-8. newerThan decides whether such a release applies to the running
+ * install.
  */
 package fr.obsaren.tv
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * Emits the same constant schema, channel and package values that parse demands, so the stored
-     * manifest stays parseable.
+     * manifest stays parseable. The notes are written as held: for a release that came from parse
+     * their line breaks are already settled, and parsing them again changes nothing.
      */
     fun json() = JSONObject()
         .put("schema", 1)
@@ -50,6 +53,12 @@
          */
         const val MAX_APK_BYTES = 100L * 1024L * 1024L
 
+        /**
+         * Longest notes parse accepts, in UTF-16 units. Counted once line breaks are settled, so a
+         * CRLF in the manifest costs one unit and not two.
+         */
+        private const val MAX_NOTES_LENGTH = 2_000
+
         fun parse(value: JSONObject): UpdateRelease {
             val keys = setOf(
                 "schema",
@@ -76,15 +85,17 @@
             val versionName = value.string("versionName")
             val sha256 = value.string("sha256")
             val signingCertificateSha256 = value.string("signingCertificateSha256")
-            val notes = value.string("notes")
+            val notes = value.string("notes").withLineFeeds()
             // Three dotted numbers with an optional hyphen suffix, e.g. 1.4.2 or 1.4.2-rc.1.
             require(versionName.length <= 60 && versionName.matches(Regex("""\d+\.\d+\.\d+(?:-[a-zA-Z0-9.-]+)?""")))
             // 64 lowercase hex characters, the length of a SHA-256 digest written in hex.
             require(sha256.matches(Regex("[a-f0-9]{64}")))
             require(signingCertificateSha256.matches(Regex("[a-f0-9]{64}")))
-            // Tabs and line feeds are allowed in notes; other control characters are not.
-            require(notes.length <= 2_000 &&
-                notes.none { it in '\u0000'..'\u0008' || it in '\u000b'..'\u001f' || it == '\u007f' })
+            // Tabs and line feeds are allowed in notes; other control characters are not. Carriage
+            // returns have already become line feeds here.
+            require(notes.length <= MAX_NOTES_LENGTH && notes.none { it.isForbiddenInNotes() })
+            // Half a surrogate pair has no UTF-8 form, so it would be stored as something else.
+            require(notes.hasOnlyWholeSurrogatePairs())
             return UpdateRelease(
                 versionCode = versionCode,
                 versionName = versionName,
@@ -111,5 +122,39 @@
          */
         private fun JSONObject.string(name: String) =
             requireNotNull(get(name) as? String)
+
+        /**
+         * Turns each CRLF and each lone CR into one LF. CRLF goes first, since the other order would
+         * make two line feeds of it.
+         */
+        private fun String.withLineFeeds() =
+            replace("\r\n", "\n").replace('\r', '\n')
+
+        /**
+         * isISOControl covers U+0000..U+001F and U+007F..U+009F; only tab and line feed are let
+         * through.
+         */
+        private fun Char.isForbiddenInNotes() =
+            isISOControl() && this != '\t' && this != '\n'
+
+        /**
+         * True when every high surrogate is directly followed by a low one and no low one stands
+         * alone; text without surrogates passes.
+         */
+        private fun String.hasOnlyWholeSurrogatePairs(): Boolean {
+            var index = 0
+            while (index < length) {
+                when {
+                    this[index].isHighSurrogate() -> {
+                        if (index + 1 == length || !this[index + 1].isLowSurrogate()) return false
+                        // Step over both halves, or the second would be taken for a stray one.
+                        index += 2
+                    }
+                    this[index].isLowSurrogate() -> return false
+                    else -> index++
+                }
+            }
+            return true
+        }
     }
 }
